This command-line driver for the database model factory exercises the factory but checks nothing. It prints separator lines and finishes normally whether or not the factory caches by file name, hands out a fresh model after destroy, or keeps different config files apart. Its comments state these behaviours but never test them. A cast failure at the end would also surface only as a bare ClassCastException. The driver should fail loudly, with a message naming the broken expectation, whenever the factory misbehaves. It should report how many checks passed, and it should destroy the last model it loads.

The driver in main loads a model by config file name, adds and deletes records, destroys it, loads two models from different files, and finally loads one with overriding properties and casts it to EventServer. The comments make precise claims about the factory. A relative name is cached under the name as given. Destroying removes the model from both factory maps, so a later lookup of the same name loads a new instance. Different file names are separate cache keys. Nothing in the code checks any of these claims. The only output is two rows of asterisks, and the process ends normally as long as no call throws.

That is the gap. The driver sits in the model package as the one place that runs the factory end to end. If the cache returned a stale model after destroyDatabaseModel, or if two file names collapsed onto one instance, the run would look exactly like a good one. The final cast is the only thing that could reveal a wrong model class, and it does so with a ClassCastException that names the class but not the config file or the reason.

I want each claim the comments make turned into a check that stops the run with a clear message. The file has no test framework imports, and main already declares throws Exception. The simplest fit is therefore a small static helper, check, that throws IllegalStateException with "check failed: " plus a message when its condition is false, and otherwise counts the pass. An uncaught exception out of main ends the JVM with a non-zero status, so the driver becomes usable from a script without changing how it is launched. I prefer this to the assert keyword, which is off unless the JVM gets -ea and would silently do nothing in the usual run. A framework is not an option because nothing here uses one.

The checks follow the sections. After the first getDatabaseModel(configFile) I check the result is not null. A second lookup of the same name must then return the very same instance, since the comment says the model is cached under that name. Before the first destroy I keep the reference as destroyedModel. Then databaseModel is nulled as it is now. In the second section, configFile1 is the same string "designer_model.properties". The new databaseModel1 must therefore not be the destroyed instance. It must also not be the same as databaseModel2, which comes from "server_model.properties". A repeated lookup of configFile2 must return databaseModel2. I also keep databaseModel1 as destroyedModel1 before it is destroyed, for the last section.

In the last section I load the overriding-properties model into a DatabaseModel variable first instead of casting inline. I check it is not null and is not destroyedModel1, which is what the existing comment relies on when it says the overrides take effect because the earlier model was destroyed. I also check it is an instanceof EventServer before casting. A misconfigured model class then fails with a message naming configFile3 rather than with a ClassCastException. The cast itself stays, and changeEventServerRecord is called exactly as before. Afterwards the driver destroys this model too, like the other sections, and prints the number of passed checks.

The repeated lookups in the checks go through the same one-argument getDatabaseModel the driver already calls. Per the comments, a lookup of a cached name returns the cached model and loads nothing. So these lookups should not change what the rest of the run does, though that behaviour of the factory is exactly what is being checked. The identity comparisons use == on purpose. The claims are about instances and cache entries, not about equal content, and DatabaseModel probably does not define equals in a way that would mean anything here anyway.

On a healthy factory the run now performs nine checks: two in the first section, four in the second and three in the last. It prints the two asterisk rows as before, then "9 checks passed". Suppose destroyDatabaseModel failed to clear the name-keyed map. Today, getDatabaseModel(configFile1) would silently hand back the old model, records would be added to it, and the run would end cleanly. With the checks, the run stops with "check failed: lookup of designer_model.properties after destroy returned the destroyed model". Or suppose the designer model class does not implement EventServer. Today the run ends in a ClassCastException at the cast. It now ends with "check failed: model for designer_model.properties does not implement EventServer".

Some edge cases need care. The non-null checks come first in each section, so the identity checks never compare against a null that came from a failed load. In the second section the null check covers both models in one condition, since both are needed for the comparisons after it. The record operations in the middle of the first section stay untouched. They have no observable result through the calls this file uses, and their outcome is not something the comments assert. Destroying the final model adds one factory call at the end of the run. Since the process exits right after, the only visible effect is that the factory's maps end empty, matching how the earlier sections clean up.

Outside the body of main, the helper and its counter need a home next to the version string. The header comment also has to say that the driver now checks the factory's behaviour and fails when an expectation does not hold. Nothing else in the program calls this class, so the helper can be private without affecting anyone. The static counter is read only once, in the final message.

A test of the driver itself should pin down three things. A correct factory yields the final count with no exception. Each broken expectation produces a message naming it, though the first and last sections give identical messages for their null checks and for their after-destroy checks, since both use designer_model.properties. The destroyed reference captured before each destroy is what the next lookup is compared against, rather than a variable already set to null.

@@ -2,7 +2,9 @@
  * Exercises the database model factory and the models it returns, run from the command line. A
  * model is loaded by config file name, records are added and deleted through it, and it is then
  * destroyed so that later lookups of the same name load a new instance. It then loads two models
- * from different config files, and finally loads one with overriding properties.
+ * from different config files, and finally loads one with overriding properties. Along the way it
+ * checks the factory's caching and destroy behaviour and the model class, and stops with an
+ * exception naming the broken expectation when one does not hold.
  */
 package com.lorrovia.bpm.db.model;
 
@@ -17,6 +19,21 @@
 {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/Attic/Test.java,v 1.5.6.1 2006/12/19 18:50:45 devuser2 Exp $";
 
+	private static int checksPassed = 0;
+
+	/*
+	 * Fails the run with the given message when the condition does not hold, so that a broken
+	 * factory stops the driver with a non-zero exit instead of passing for a clean run.
+	 */
+	private static void check(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException("check failed: " + message);
+		}
+		checksPassed++;
+	}
+
 	public static void main(String[] args)
 		throws Exception
 	{
@@ -24,6 +41,10 @@
 		// Passes null overrides. A relative name is resolved under the configured config path, and
 		// the model is cached under the name as given.
 		DatabaseModel databaseModel = DatabaseModelFactory.getDatabaseModel(configFile);
+		check(databaseModel != null, "no model loaded for " + configFile);
+		// A second lookup of the same name must come from the cache, not load another model.
+		check(DatabaseModelFactory.getDatabaseModel(configFile) == databaseModel,
+			"repeated lookup of " + configFile + " returned a different model");
 
 		//THIS SECTION STRESSES THE DATABASE MODEL
 
@@ -55,6 +76,7 @@
 
 			// Removes the model from both factory maps, so the lookup of the same file name below
 			// loads a new model instead of returning this one.
+			DatabaseModel destroyedModel = databaseModel;
 			DatabaseModelFactory.destroyDatabaseModel(databaseModel);
 			databaseModel = null;
 
@@ -66,6 +88,16 @@
 		// model.
 		DatabaseModel databaseModel1 = DatabaseModelFactory.getDatabaseModel(configFile1);
 		DatabaseModel databaseModel2 = DatabaseModelFactory.getDatabaseModel(configFile2);
+		check(databaseModel1 != null && databaseModel2 != null,
+			"no model loaded for " + configFile1 + " or " + configFile2);
+		check(databaseModel1 != destroyedModel,
+			"lookup of " + configFile1 + " after destroy returned the destroyed model");
+		check(databaseModel1 != databaseModel2,
+			configFile1 + " and " + configFile2 + " share one model");
+		check(DatabaseModelFactory.getDatabaseModel(configFile2) == databaseModel2,
+			"repeated lookup of " + configFile2 + " returned a different model");
+		// Kept so the last section can check that the destroyed model is not handed out again.
+		DatabaseModel destroyedModel1 = databaseModel1;
 
 		EventServerDetail eventServerDetail2 = new EventServerDetail();
 		new EventServerDetail.Key("10.210.1.47", new Long(5), eventServerDetail2);
@@ -87,10 +119,21 @@
 		// Overrides are merged into the runtime properties only when a model is loaded, which
 		// happens here because the earlier model was destroyed. The cast needs the configured
 		// model class to implement EventServer.
-		ces = (EventServer) 
+		DatabaseModel overriddenModel =
 			DatabaseModelFactory.getDatabaseModel(configFile3, overridingProperties);
+		check(overriddenModel != null, "no model loaded for " + configFile3);
+		check(overriddenModel != destroyedModel1,
+			"lookup of " + configFile3 + " after destroy returned the destroyed model");
+		check(overriddenModel instanceof EventServer,
+			"model for " + configFile3 + " does not implement EventServer");
+		ces = (EventServer) overriddenModel;
 		EventServerDetail eventServerDetail3 = new EventServerDetail();
 		new EventServerDetail.Key("10.210.1.47", new Long(5), eventServerDetail3);
 		ces.changeEventServerRecord(eventServerDetail3);
+		DatabaseModelFactory.destroyDatabaseModel(overriddenModel);
+		overriddenModel = null;
+		ces = null;
+
+		System.out.println(checksPassed + " checks passed");
 	}
 }
